The listener given to setBottomUIListener hears about the anchor bottom bar's position at most once, shortly after setup. If the bar later ends up elsewhere on the screen, the listener keeps a stale position, and a listener set after that moment never hears anything. Anything lined up with the bar can then be misplaced.

We want the listener told again whenever a layout pass leaves the visible bar in a different place, and told the current place when it is set late. The same place should not be repeated to the same listener. The rectangle keeps its present form.

The position report lives entirely in one runnable that init posts. When it runs, it checks bottomUIListener, reads the screen location of mContentView and calls onRender with a Rect whose left and top hold the location and whose right and bottom are -1. Nothing else in that block calls onRender, and setBottomUIListener only stores its argument. So the whole exchange depends on one moment.

Two gaps follow. If the listener is still null when the runnable runs, the report is skipped and storing a listener afterwards does not bring it back. The comment on the field admits this by saying it has to be set before the runnable runs. And if the listener was there in time, it gets a snapshot: a later layout change that shifts the bar up or down is never passed on.

Take a bar at x 0, y 1800 with a listener set early. Today it receives Rect(0, 1800, -1, -1). If a layout pass then puts the bar at y 1650, it receives nothing and still believes 1800. With the new behaviour it receives Rect(0, 1800, -1, -1) and then Rect(0, 1650, -1, -1). A further layout pass that leaves the bar at 1650 produces no call.

For the late case, suppose the bar has settled at y 1800, the posted runnable has already found no listener, and only then is one set. Today that listener is never called. With the change, setBottomUIListener sees that the bar is laid out and shown, and posts a report, so the listener receives Rect(0, 1800, -1, -1). I post it instead of calling straight from the setter because the callback has always arrived asynchronously, and a caller may not expect onRender to run before its own set call returns.

The nearest tool for following moves would be a layout change listener on mContentView itself. That isn't quite enough: a view's own listener concerns its bounds inside its parent, and if an ancestor moves while the bar keeps the same bounds within it, the screen position changes without the view being laid out again. A global layout listener on the view tree runs after any layout pass in the window, so comparing the screen location there catches both cases. The cost is one getLocationOnScreen per pass, which is cheap.

Because global layout callbacks are frequent, I need to remember the last place sent. I keep the two coordinates in mReportedBarLocation and compare them with the fresh ones using Arrays.equals. Keeping my own array instead of the Rect handed out also means that a listener which alters its Rect cannot disturb the comparison. The location is stored before onRender is called, so if the listener reacts by requesting a layout, the next pass compares against the place just reported, and the exchange goes quiet once the bar stops moving.

The remembered place belongs to a listener, not only to the bar. When a different listener is set, it has to be cleared, otherwise the newcomer would be refused a report just because its predecessor knew the same coordinates. Setting the same instance again changes nothing, so the setter returns early there and keeps the memory. Setting null clears the memory and leaves reportBarPosition with nothing to do.

A hidden bar needs some care. A view that is GONE usually isn't laid out by its parent, so its coordinates can be stale, and following them would feed the listener meaningless positions. The layout callback and the setter therefore act only when the bar is both laid out and shown. The global layout callback also fires on visibility changes in the tree, so a bar that comes back is measured again then. The runnable posted from init keeps no such condition, since today it reports whatever it finds, and I don't want to take that first call away from anyone.

The observer belongs to the window rather than to this holder, so a listener left on it would keep the holder alive after the bar has gone. I tie registration to the view's attach state: added on attach, removed on detach. The bar is probably not attached yet while init runs, but if it is, the attach callback would not fire for it, so I check isAttachedToWindow and register directly in that case. The two callbacks share a local listener object, and the new field carries no initializer, so nothing depends on whether the base constructor calls init before this class's fields are set up.

Some movement stays outside this. A bar shifted only by a translation animation, or a window moved without a layout pass, triggers no global layout callback, so the listener would learn of it at the next pass. Following every frame with a pre-draw listener would cover the animation, but it would also send a stream of intermediate positions that a consumer wanting to line something up has little use for.

For existing callers the one visible difference is that onRender may now arrive more than once, and possibly slightly earlier than the posted runnable, because the first global layout callback can get there first. The equality check makes the runnable silent in that case. Implementations of UIListener should be looked over to confirm that onRender sets a position rather than accumulating something; its name and argument suggest that it does. The comments on the field and at the class head need to describe the new contract too.

A test should pin down the number and content of the calls: one call for a bar that settles once, none for a layout pass that leaves it in place, a second with the new top after a move, and one for a listener set after layout. Replacing one listener by another should give the second its own report at unchanged coordinates. Hiding the bar, forcing a layout and showing it elsewhere should give only the final place, and after a detach no callback should remain on the observer.

@@ -5,7 +5,8 @@
  * auction days, mic state, gift and PK visibility. onClick checks the host's login for most
  * buttons and forwards the action to the host, which must be a LiveActivityV2, and a
  * LiveAnchorActivityV2 for several buttons. mRoomType is shared state: setup code rewrites it, and
- * the PK and rule clicks read it.
+ * the PK and rule clicks read it. The listener from setBottomUIListener is told where the bar sits
+ * on the screen, and is told again when a layout pass changes that place.
  */
 package com.torlera.live.viewsv2;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import com.torlera.live.interfaces.UIListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LiveVoiceAnchorViewHolderV2 extends AbsLiveViewHolderV2 {
@@ -78,10 +81,15 @@
      */
     private List<AuctionDayBean> mAuctionDays = new ArrayList<>();
     /**
-     * Read only once, inside the runnable that init posts, so it has to be set before that
-     * runnable runs.
+     * Told the bar's place after the first layout, and again whenever a layout pass leaves the
+     * visible bar somewhere else. It may be set at any time.
      */
     private UIListener bottomUIListener;
+    /**
+     * Screen x and y last passed to bottomUIListener, or null while the current listener has not
+     * been told anything.
+     */
+    private int[] mReportedBarLocation;
     public LiveVoiceAnchorViewHolderV2(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -148,16 +156,9 @@
         mRoomRule = mContentView.findViewById(R.id.btn_room_rule);
         mBtnOrderList = mContentView.findViewById(R.id.btn_order_list);
         // Posting waits until the view has been laid out, so getLocationOnScreen gives real
-        // coordinates. Only left and top carry data. For example, a bar drawn at x 0, y 1800 is
-        // reported as Rect(0, 1800, -1, -1).
-        mContentView.post(()->{
-            if (bottomUIListener!=null){
-                int [] location = new int[2];
-                mContentView.getLocationOnScreen(location);
-                Rect rect = new Rect(location[0],location[1],-1,-1);
-                bottomUIListener.onRender(rect);
-            }
-        });
+        // coordinates. Later moves are picked up by followBarPosition.
+        mContentView.post(this::reportBarPosition);
+        followBarPosition();
     }
 
     /**
@@ -692,6 +693,68 @@
 
     @Override
     public void setBottomUIListener(UIListener bottomUIListener) {
+        if (this.bottomUIListener == bottomUIListener) {
+            return;
+        }
         this.bottomUIListener = bottomUIListener;
+        // A new listener has not been told anything, whatever the previous one knew.
+        mReportedBarLocation = null;
+        if (isBarOnScreen()) {
+            mContentView.post(this::reportBarPosition);
+        }
+    }
+
+    /**
+     * Checks the bar's place after every layout pass of the window, because an ancestor can move
+     * the bar without laying it out again. The observer belongs to the window, so the listener is
+     * kept on it only while the bar is attached.
+     */
+    private void followBarPosition() {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
+            if (isBarOnScreen()) {
+                reportBarPosition();
+            }
+        };
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        };
+        mContentView.addOnAttachStateChangeListener(attachListener);
+        // An already attached view gets no attach callback, so register for it here.
+        if (mContentView.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(mContentView);
+        }
+    }
+
+    /**
+     * A hidden bar may keep stale coordinates, so it does not count as being on the screen.
+     */
+    private boolean isBarOnScreen() {
+        return mContentView != null && mContentView.isLaidOut() && mContentView.isShown();
+    }
+
+    /**
+     * Passes the bar's place to the listener unless it already knows it. Only left and top carry
+     * data. For example, a bar drawn at x 0, y 1800 is reported as Rect(0, 1800, -1, -1).
+     */
+    private void reportBarPosition() {
+        if (bottomUIListener == null) {
+            return;
+        }
+        int[] location = new int[2];
+        mContentView.getLocationOnScreen(location);
+        if (Arrays.equals(location, mReportedBarLocation)) {
+            return;
+        }
+        // Stored first, so a layout requested by the listener does not report the same place again.
+        mReportedBarLocation = location;
+        bottomUIListener.onRender(new Rect(location[0], location[1], -1, -1));
     }
 }
